On the video detail page, the only ways into and out of full-screen playback are the full-screen button on the player and the back key. Most people expect that turning the phone sideways while a video plays makes it go full screen, and turning it upright again brings the page back. Right now nothing happens when the device is rotated. Please make rotation follow the device while the video is playing and visible, respect the system auto-rotate lock, and leave the existing button and back-key behaviour unchanged.

Today full screen is driven entirely by hand. The player's control click listener handles `CLICK_FULL_SCREEN` by reading the requested orientation, treating portrait as "go full" and anything else as "go back", and calling `screenFull`. `onBackPressed` calls `screenFull(false)` when the requested orientation is landscape. `screenFull` does all the layout work: it shows `ll_parent`, asks the presenter to move the video layout, swaps the full-screen icon, toggles the bottom UI, calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and turns swipe-back off in landscape. Nothing in the activity listens to the device's physical orientation, so rotating the phone has no effect. The page stays in whatever orientation was last requested.

Because `screenFull` already does everything a full-screen switch needs, I can drive it from the sensor too. There is no need to duplicate any of it. The platform's `OrientationEventListener` reports the device angle in degrees even when the activity has pinned its orientation, which is exactly the situation here. I prefer it to relying on configuration changes. The activity requests a fixed orientation, so the system will not rotate it for us, and I want to decide myself when a rotation counts.

The file only knows one landscape orientation. `screenFull` requests `SCREEN_ORIENTATION_LANDSCAPE`, and `showComplete` and `onBackPressed` compare against that constant. Supporting reverse landscape would mean touching every one of those comparisons and the presenter's layout call. So I only treat the sideways direction that matches `SCREEN_ORIENTATION_LANDSCAPE` as landscape. That is readings around 270 degrees. A reading of 90 degrees falls in no band and is simply ignored. This keeps every existing check correct.

To avoid flicker when the phone is held at an angle, I fold readings into bands with a gap between them. Within 30 degrees of upright (0 to 30 or 330 to 359) counts as portrait. 240 to 300 counts as landscape. Anything else, including `ORIENTATION_UNKNOWN` when the phone lies flat, keeps the last band. I store the band in a field and only act when it changes, so a steady stream of sensor events does nothing after the first switch.

I considered comparing the sensor band against the requested orientation on every event. That would break the full-screen button. Tapping it while holding the phone upright would immediately be undone by the next portrait reading. Acting only on band changes avoids this without any extra lock. After the button enters full screen with the phone upright, the stored band is still portrait, so no change fires. Rotating to landscape then changes the band, but the screen is already full, so nothing happens. Rotating back upright exits. The reverse case works the same way: leaving full screen by button or back while holding the phone sideways stays put until the phone is actually turned.

The first reading after the listener starts should only record how the device is held, not switch anything. Otherwise, opening a page in wayward mode while lying down with the phone sideways would jump straight into full screen before the user has turned anything. So I give the band a third "unknown" value. I reset it whenever the listener is switched on or off, and a change away from unknown only records the new band.

Entering full screen by rotation needs a guard: `pv_playerView.isPlaying()` must be true and `isShowRtv_video_title` must be false. The scroll listener sets that flag when the player has scrolled out of view, and it pauses the player at the same time. Going full screen over a paused or off-screen video, or over the data-usage warning, would be surprising. Leaving full screen by rotating upright has no such guard. Whenever the screen is landscape, turning the phone upright should restore the page, whether the video is playing, paused, finished or in error.

The system auto-rotate switch should win. A user who locked rotation expects the phone not to rotate, so I read `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and only act when it is 1. The band is still recorded while the lock is on. If the user unlocks rotation, only a real turn after that triggers a switch. `Settings` needs a new import, as does `OrientationEventListener`.

The listener's lifetime follows the activity. I create it in `initVideoView`, after the player views are found, because the callback touches `pv_playerView`. I put it just before the play button is wired up. `initVideoView` probably runs after `onResume` when the detail response arrives, so I enable it there if `isOnResume` is already true. `onResume` enables it and `onPause` disables it, so a backgrounded page never rotates. `onDestroy` disables it and drops the reference. A small helper does the null check, resets the band, and only calls `enable()` when `canDetectOrientation()` says a sensor exists. On devices without one, the feature silently does nothing.

One ordering detail: in `onResume`, the existing call to `pv_playerView.play(...)` runs before I enable the listener. Enabling resets the band, so the first reading afterwards is a baseline, and the restored play state is never immediately overridden. In `onPause`, disabling sits next to `isOnResume = false` and does not interfere with the saved `isPlayingBeforePause`.

Some cases leave the result slightly imperfect, and I accept them. If the phone is turned sideways while the video is paused, the band becomes landscape but nothing happens. Starting playback afterwards will not go full screen until the phone is turned upright and back again. That matches "react to a rotation, not a posture". Setting the requested orientation from the sensor goes through the same `setRequestedOrientation` path as the button, so whatever configuration handling the activity has for the button probably covers this too. Analytics events stay tied to the button. I do not invent new event ids for rotation.

Nothing a caller relies on changes. `screenFull`, `switchPlayVisibility`, `showNetWarn`, `hasPlayed` and `isOnResume` keep their signatures and meaning. The presenter still reads `isOnResume` and calls `showNetWarn` and `switchPlayVisibility(1)` exactly as before. The new fields and methods are package-private or private and only used inside the activity. No existing comment becomes false. The button comment still describes the button, and the back comment still describes back.

Two examples make this concrete. Say the video is playing and on screen, auto-rotate is on, and the sensor reads 0 and then 270. Today nothing happens. With the change, the first reading sets the band to portrait and the second changes it to landscape, so `screenFull(true)` runs and the page goes landscape. A later reading of 10 moves the band back to portrait and `screenFull(false)` restores the page. Now say the same readings arrive with rotation locked, or with the video paused. Today nothing happens, and with the change nothing still happens, though the band ends up as landscape.

A test should fix a few behaviours. Readings 0 then 270 enter full screen only when the video is playing, visible and auto-rotate is on. A reading of 90 or 45 changes nothing. The first reading after resume never switches. Tapping the full-screen button while the phone is held upright stays in full screen until the phone is actually turned. With the listener disabled in `onPause`, no sensor event reaches the switching code.

@@ -13,9 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -74,6 +76,22 @@
      * Copied from the article in initVideoView and formatted into the data-usage warning text.
      */
     long video_size;
+    /**
+     * Sensor readings are folded into these bands. Readings between the bands keep the last band,
+     * so a phone held at an angle does not flip the screen back and forth.
+     */
+    private static final int SENSOR_UNKNOWN = 0, SENSOR_PORTRAIT = 1, SENSOR_LANDSCAPE = 2;
+    /**
+     * Watches how the device is held, so turning it sideways while the video plays enters full
+     * screen and turning it upright again leaves it. Created in initVideoView and enabled only
+     * while the activity is resumed.
+     */
+    OrientationEventListener orientationListener;
+    /**
+     * The last band the sensor reported, one of the SENSOR_ values. SENSOR_UNKNOWN until the first
+     * reading after the listener is switched on.
+     */
+    int sensorOrientation = SENSOR_UNKNOWN;
 
     @Override
     public void initView(NewsDetailPresenter presenter) {
@@ -171,6 +189,17 @@
                 }
             });
 
+        //重力感应切换全屏
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onSensorOrientation(orientation);
+            }
+        };
+        // initVideoView may run after onResume has already been called, so the listener is
+        // switched on here as well when the activity is in the foreground.
+        if (isOnResume) setOrientationListenerEnabled(true);
+
         civ_play = stubLayout.findViewById(R.id.civ_play);
         civ_play.setOnClickListener(this);
         civ_play.setTag(article.video_url);
@@ -439,6 +468,54 @@
         }
     }
 
+    /**
+     * Starts or stops following the device orientation. Each time, the stored band is reset, so the
+     * first reading afterwards only records how the device is held.
+     */
+    void setOrientationListenerEnabled(boolean enabled) {
+        if (orientationListener == null) return;
+        sensorOrientation = SENSOR_UNKNOWN;
+        if (enabled && orientationListener.canDetectOrientation()) orientationListener.enable();
+        else orientationListener.disable();
+    }
+
+    /**
+     * Follows the system auto-rotate switch, so a user who locked rotation keeps the full-screen
+     * button as the only way in and out of full screen.
+     */
+    boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Maps a sensor reading to a band and switches full screen only when the band changes.
+     * Readings within 30 degrees of upright count as portrait, and 240 to 300 degrees counts as
+     * landscape, which matches the single landscape orientation screenFull requests. Anything
+     * else, including the other sideways direction, keeps the last band.
+     */
+    void onSensorOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        int sensor;
+        if (orientation <= 30 || orientation >= 330) sensor = SENSOR_PORTRAIT;
+        else if (orientation >= 240 && orientation <= 300) sensor = SENSOR_LANDSCAPE;
+        else return;
+        if (sensor == sensorOrientation) return;
+        int previous = sensorOrientation;
+        sensorOrientation = sensor;
+        // The first reading is only a baseline, and a locked rotation records the band without
+        // switching.
+        if (previous == SENSOR_UNKNOWN || !isAutoRotateOn()) return;
+
+        boolean isFull = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (sensor == SENSOR_LANDSCAPE) {
+            // Only a running video that is on screen goes full screen by rotation.
+            if (!isFull && pv_playerView != null && pv_playerView.isPlaying() && !isShowRtv_video_title)
+                screenFull(true);
+        } else if (isFull) {
+            screenFull(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, back leaves full screen instead of closing the page.
@@ -455,12 +532,15 @@
         // it follows the state saved in onPause.
         if (pv_playerView != null)
             pv_playerView.play(rtv_video_title.getVisibility() == View.VISIBLE ? false : isPlayingBeforePause);
+        // Rotation is followed only while the page is in the foreground.
+        setOrientationListenerEnabled(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+        setOrientationListenerEnabled(false);
         if (builder != null)
             ViewUtils.trackDuration(builder, start);
         if (pv_playerView != null) {
@@ -476,6 +556,8 @@
         // Matches the registration in initView.
         if (networkChangeReceiver != null)
             unregisterReceiver(networkChangeReceiver);
+        setOrientationListenerEnabled(false);
+        orientationListener = null;
         if (pv_playerView != null && pv_playerView.getPlayer() != null) {
             // Stops and then releases the player.
             pv_playerView.getPlayer().stop();
